The friends list from getPlayerFriends stops at the first page. It asks for up to 500 friends and forwards that single response, paging block included. Any friends past the first page never reach the game, and the native side has no way to fetch them. getfriends has the same limit: it forwards only the first page of /me/friends.

Both calls should return the complete list in their one existing callback, with the entries of every page in a single "data" array. Everything else should stay as it is:
- the callback names,
- the failure behaviour on the first request,
- the invitable-friends flow.

Today getPlayerFriends builds its request with GraphRequest.newMyFriendsRequest, asks for the fields id and name with a limit of 500, and in the GraphJSONArrayCallback forwards response.getJSONObject() to fbPlayerFriends. The comment there says so openly: the native side gets the data array together with any paging block. getfriends does the same for /me/friends without any limit parameter. It passes obj.toString() to facebookFriends and only logs errors. Neither method ever looks at the "next" link. Graph list edges are paged, so a player whose list does not fit into one page gets a truncated list.

The native side cannot repair this itself. It receives a JSON string, and following a paging URL from native code would mean a second HTTP stack with the access token. The invitable-friends path shows the opposite extreme. parseFriendListData reports every page separately with a boolean "final" flag and chases the next URL on a fresh thread through a raw HttpURLConnection. That works, but it is a per-page protocol with its own callback shape. fbPlayerFriends and facebookFriends are single-shot callbacks, and I do not want to change what the native side expects from them beyond the list being complete.

So the plan is to gather all pages on the Java side and call each existing callback once with a merged object. The merged object is the first page's JSON object copied. Its "data" is replaced by the concatenation of every page's "data" array, and its "paging" member is removed, because there is nothing left to page through. Anything else on the first page, such as a summary block if the server sends one, stays as it was. Native code that reads "data" today keeps working and simply sees more entries. Code that looked at "paging" would now find it missing, which is correct: the list is complete.

For following the pages I prefer the SDK's own GraphResponse.getRequestForPagedResults with PagingDirection.NEXT over reusing executeHttpGet. The SDK request keeps the same access token. It returns null when there is no next link or when the link points back at the same URL, and it delivers results through the normal GraphRequest.Callback with a parsed GraphResponse and a FacebookRequestError. executeHttpGet, by contrast, blocks on its own thread, treats any failure as an empty string and feeds straight into parseFriendListData's per-page reporting. That coupling is exactly what these two methods must not inherit. executeHttpGet and parseFriendListData stay untouched, and getFriendList keeps its page-by-page behaviour.

Both methods need the same walking logic, so I put it into one private inner class implementing GraphRequest.Callback. It holds:
- a name used in log lines,
- a small private listener interface with onComplete(JSONObject) and onFail(String),
- an accumulating JSONArray,
- the first page's object,
- a page counter.

On each response it checks for an error or a null JSON object, appends the page's "data" entries, asks for the next request, sets itself as that request's callback and executes it asynchronously. When there is no next request, it merges and calls onComplete. Each call to getfriends or getPlayerFriends creates its own collector, so two overlapping calls cannot mix their pages. The merge and append steps are plain static helpers on the outer class, next to isLogin. The walk therefore reads as a few lines.

Errors need care so that nothing regresses. An error on the first request must behave exactly as today:
- getPlayerFriends logs "getPlayerFriends error: " with the message and calls fbPlayerFriendsFail.
- getfriends logs "getfriends error: " and calls nothing.

onFail carries the message, and each method's listener does what its old error branch did. An error on a later page is different. Before this change, the first page had already been delivered successfully in that situation. Turning it into a failure would make things worse than today, so the collector logs the failing page number and delivers what it has gathered. A null JSON object without an error is treated the same way. The old getPlayerFriends code would have hit jsObj.toString() on null there, and a failure is the more sensible outcome.

A runaway chain is the other edge. The SDK already refuses a next link that equals the current URL, but a server answering with ever-changing cursors would keep the collector running forever. I add a constant FRIEND_PAGE_LIMIT of 50 and stop, logging and delivering, once that many pages have been collected while a next request still exists. With getPlayerFriends asking for 500 per page, that cap sits far above any realistic friends list. If executeAsync on the next request throws, the collector catches it, logs it and delivers the gathered pages, so the callback still fires exactly once.

Take an example. getPlayerFriends receives a first page whose "data" holds 500 entries and whose paging block has a next link, then a second page with 200 entries and no next link. Today fbPlayerFriends receives the first object as is: 500 entries plus the paging block, and the other 200 are lost. With the collector, fbPlayerFriends is called once, after the second response, with an object whose "data" holds all 700 entries in server order and which has no "paging" member. For a player whose friends fit into one page with no next link, the only difference from today is that any "paging" member (cursors only) is dropped from the forwarded object.

A second example covers a later-page failure. Suppose the first page of getfriends succeeds with a next link and the second request returns an error. The old code would have delivered the first page to facebookFriends. The new code logs "getfriends page 2 error: " with the message and delivers the first page's entries, without the paging block, through facebookFriends. The native side gets at least what it used to get.

The request construction changes slightly in getPlayerFriends. newMyFriendsRequest only wraps a GET on me/friends with a JSON-array callback. I replace it with the same five-argument GraphRequest constructor that getfriends and getFriendList already use, with the collector as the callback. The Bundle with fields id,name and limit 500 is still set before executeAsync. The next-page requests come from the URL the server returns, so they probably carry those parameters along, and the comment above the Bundle has to say that the parameters set there apply to the first request. The old comment about forwarding the paging block becomes false and is replaced. The getfriends comment about passing the raw response is rewritten too. The class header gains a sentence about the two merged lists, and the invitable-friends description there stays correct.

Nothing else moves:
- the isLogin gates,
- the early fbPlayerFriendsFail when not logged in,
- the missing return in getfriends's not-logged-in branch,
- the log texts for the final responses,
- the callback names.

No new imports are needed. GraphResponse, GraphRequest, FacebookRequestError, JSONArray, JSONObject and JSONException are all imported already, and PagingDirection is nested in GraphResponse.

A test should pin down these cases:
- A single page with no next link yields one callback with the same entries.
- Two pages yield one callback whose "data" has the entries of both pages in order and no "paging".
- A first-page error yields fbPlayerFriendsFail for getPlayerFriends and no callback for getfriends.
- A second-page error yields the first page's entries.
- A chain that never ends stops after 50 pages with exactly one callback.

@@ -8,7 +8,9 @@
  * onClickLogin, or from the login listener, into fetchUserInfo, which returns the token and
  * profile JSON. The invitable-friends list is delivered page by page: parseFriendListData reports
  * each page and follows the "next" URL on a new thread through executeHttpGet, which feeds back
- * into parseFriendListData.
+ * into parseFriendListData. The friend lists from getfriends and getPlayerFriends are instead
+ * followed page by page through the SDK's own paging requests and delivered in one callback each,
+ * with the entries of every page joined into a single "data" array.
  */
 package com.syvitia.android.clashoflords2_pt;
 
@@ -58,6 +60,11 @@
     private static final String ADDITIONAL_PERMISSIONS = "publish_actions";
     private static final String s_FBTag = "col2_facebook";
     /**
+     * Upper bound on the pages one FriendPageCollector follows, so a paging chain that never ends
+     * still reports once.
+     */
+    private static final int FRIEND_PAGE_LIMIT = 50;
+    /**
      * Stays null until onCreate runs, so onActivityResult called before onCreate throws
      * NullPointerException.
      */
@@ -234,27 +241,29 @@
 
     	try
     	{
-    		// Passes the raw /me/friends response JSON to facebookFriends. An error is only
-    		// logged; the native side receives no failure callback from this method.
-    		GraphRequest meRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null,
-    			    HttpMethod.GET, new GraphRequest.Callback() {
+    		// Passes the /me/friends response JSON to facebookFriends once every page has been
+    		// fetched, with the "data" arrays of all pages joined and the paging block dropped.
+    		// An error on the first page is only logged; the native side receives no failure
+    		// callback from this method. An error on a later page delivers the pages gathered.
+    		FriendPageCollector collector = new FriendPageCollector("getfriends",
+    			    new FriendPagesListener() {
     					@Override
-    					public void onCompleted(GraphResponse response) {
-    					    JSONObject obj = response.getJSONObject();
-    					    FacebookRequestError error = response.getError();
-
-    					    if(error!=null) {
-    						// error
-                            Log.v(s_FBTag,"getfriends error: " + error.getErrorMessage());
-    					    } else {
+    					public void onComplete(JSONObject merged) {
     						// success
-    						String response2 = obj.toString();
+    						String response2 = merged.toString();
                             s_jniCallback.facebookFriends(response2);
                             Log.v(s_FBTag,"getfriends response: " + response2);
-    					    }
+    					}
+
+    					@Override
+    					public void onFail(String message) {
+    						// error
+                            Log.v(s_FBTag,"getfriends error: " + message);
     					}
     			    }
     			);
+    		GraphRequest meRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null,
+    			    HttpMethod.GET, collector);
     		meRequest.executeAsync();
     	}
     	catch(Exception e)
@@ -276,29 +285,31 @@
 
 		try
 		{
-			GraphRequest meRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-				new GraphRequest.GraphJSONArrayCallback() {
+			// Joins the "data" arrays of every page into one response object and forwards it once,
+			// so the native side receives all friends and no paging block. Only an error on the
+			// first page reports fbPlayerFriendsFail; a later error delivers the pages gathered.
+			FriendPageCollector collector = new FriendPageCollector("getPlayerFriends",
+				new FriendPagesListener() {
 				@Override
-				public void onCompleted(JSONArray userList, GraphResponse response)
+				public void onComplete(JSONObject merged)
 				{
-					if (response.getError() != null)
-					{
-					    // handle error
-					    Log.v(s_FBTag, "getPlayerFriends error: " + response.getError().getErrorMessage());
-						s_jniCallback.fbPlayerFriendsFail();
-					    return;
-			        }
-
-					// Forwards the whole response object rather than the userList array, so the
-					// native side receives the data array together with any paging block.
-					JSONObject jsObj = response.getJSONObject();
-
-					s_jniCallback.fbPlayerFriends(jsObj.toString());
-					Log.v(s_FBTag, "getPlayerFriends response: " + jsObj.toString());
+					s_jniCallback.fbPlayerFriends(merged.toString());
+					Log.v(s_FBTag, "getPlayerFriends response: " + merged.toString());
+				}
+
+				@Override
+				public void onFail(String message)
+				{
+				    // handle error
+				    Log.v(s_FBTag, "getPlayerFriends error: " + message);
+					s_jniCallback.fbPlayerFriendsFail();
 				}
 			});
-		// Requests only id and name, up to 500 friends. The parameters are set after construction
-		// but before executeAsync, so they still apply.
+			GraphRequest meRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null,
+				HttpMethod.GET, collector);
+		// Requests only id and name, up to 500 friends per page. The parameters are set after
+		// construction but before executeAsync, so they apply to the first request; later pages
+		// follow the next URL that each response returns.
 		Bundle param = new Bundle();
 		param.putString("fields", "id,name");
 		param.putString("limit", "500");
@@ -410,6 +421,16 @@
     }
 
     /**
+     * Receives the result of a FriendPageCollector. onComplete gets the first page's object with
+     * "data" holding the entries of every page fetched and "paging" removed. onFail is only used
+     * when the first page fails.
+     */
+    private interface FriendPagesListener {
+        void onComplete(JSONObject merged);
+        void onFail(String message);
+    }
+
+    /**
      * Login failure codes sent to facebookLoginFail: 1 here, and 2 to 4 from fetchUserInfo.
      * Cancelling the login sends nothing to the native side.
      */
@@ -485,6 +506,71 @@
         public void onError(FacebookException e) {
             Log.d(s_FBTag, String.format("share  Error: %s", e.toString()));
             s_jniCallback.shareCallback(0,0);
+        }
+    }
+
+    /**
+     * Follows the "next" links of a Graph list request page by page and reports the joined list
+     * once. An error on a later page, a failure to start the next request, or reaching
+     * FRIEND_PAGE_LIMIT pages ends the walk and reports the pages gathered so far. Each collector
+     * serves a single request chain.
+     */
+    private class FriendPageCollector implements GraphRequest.Callback {
+        private final String m_strName;
+        private final FriendPagesListener m_listener;
+        private final JSONArray m_allData = new JSONArray();
+        private JSONObject m_firstPage;
+        private int m_nPages;
+
+        public FriendPageCollector(String name, FriendPagesListener listener) {
+            m_strName = name;
+            m_listener = listener;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            FacebookRequestError error = response.getError();
+            JSONObject obj = response.getJSONObject();
+            if (error != null || obj == null) {
+                String msg = (error != null) ? error.getErrorMessage() : "empty response";
+                if (m_firstPage == null) {
+                    m_listener.onFail(msg);
+                } else {
+                    Log.v(s_FBTag, m_strName + " page " + (m_nPages + 1) + " error: " + msg);
+                    deliver();
+                }
+                return;
+            }
+
+            if (m_firstPage == null) {
+                m_firstPage = obj;
+            }
+            m_nPages++;
+            appendPageData(m_allData, obj);
+
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                deliver();
+                return;
+            }
+            if (m_nPages >= FRIEND_PAGE_LIMIT) {
+                Log.v(s_FBTag, m_strName + " stops after " + m_nPages + " pages");
+                deliver();
+                return;
+            }
+
+            try {
+                Log.v(s_FBTag, m_strName + " fetching page " + (m_nPages + 1));
+                next.setCallback(this);
+                next.executeAsync();
+            } catch (Exception e) {
+                Log.v(s_FBTag, m_strName + " next page err: " + e.getMessage());
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            m_listener.onComplete(mergeFriendPages(m_firstPage, m_allData));
         }
     }
 
@@ -555,6 +641,37 @@
     }
 
     /**
+     * Appends every entry of the page's "data" array to allData. A page without a "data" array
+     * adds nothing.
+     */
+    private static void appendPageData(JSONArray allData, JSONObject page) {
+        JSONArray data = page.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            allData.put(data.opt(i));
+        }
+    }
+
+    /**
+     * Copies the first page, puts allData in place of its "data" array and drops its "paging"
+     * block, since every page is already included. Other members, such as a summary, are kept
+     * from the first page. If the copy fails, the first page is returned unchanged.
+     */
+    private static JSONObject mergeFriendPages(JSONObject firstPage, JSONArray allData) {
+        try {
+            JSONObject merged = new JSONObject(firstPage.toString());
+            merged.put("data", allData);
+            merged.remove("paging");
+            return merged;
+        } catch (JSONException e) {
+            Log.v(s_FBTag, "mergeFriendPages JSONException err: " + e.getMessage());
+            return firstPage;
+        }
+    }
+
+    /**
      * Reports each page to getfbFriendList, with the boolean true meaning the final page. For
      * example, {"data":[...]} with no paging block is reported once with true. A page whose paging
      * block has a non-empty "next" is reported with false, and that next URL is fetched. A
